Reading and writing whole files through the utility helpers crashes on older Android versions. The two file helpers use classes that only exist from Android 8.0 (API 26). The app still builds against the v4 support library, so it probably runs on devices below that level. There, the push-history bookkeeping fails with an error the helpers do not catch, instead of reading or saving its file. Both helpers should work on every supported API level and keep their current contract: null or false on failure, UTF-8 text, overwrite on write, and no leaked file handles.

Today readPathContent and writePathContent both go through java.nio.file.Files and File.toPath(). On Android these only arrive with API 26. On an older device, the first call does not produce an IOException that the catch blocks could handle. It fails while linking, with a NoClassDefFoundError or NoSuchMethodError. Both are Errors, so they pass straight through the catch (IOException) clauses and out of the helper. The push message filter calls both helpers for its history file, so on those devices it probably takes down whatever thread is processing the push.

The cause is only the choice of API, not the logic. The contract written in the comments is sound. Reading returns the whole file decoded as UTF-8, or null when the file is missing or unreadable. Writing creates or truncates the file, overwrites it, and returns false when that fails, for example when the parent directory is missing. I want to keep that contract exactly and only change how the bytes move.

The file already has a working pattern for this. httpGet pulls an InputStream into a ByteArrayOutputStream through an 8192-byte buffer. Copying that loop a second time into readPathContent would leave two copies to keep in step. So I move the loop into a small private helper that reads a stream to its end and returns the bytes. httpGet and readPathContent both use it. The helper does not close the stream, so httpGet keeps its own in.close() and its behaviour stays the same. It still checks the status code, reads the body, closes the stream and disconnects in its finally block. I keep the loop condition and its comment unchanged, so the end-of-stream handling is the same as before.

I considered pulling in a third-party I/O utility instead. The file uses no such library, and the few lines of plain java.io are enough. Another option was to guard the nio path with a Build.VERSION check and keep a fallback. That leaves two code paths doing the same job and only one of them would be tested on any given device. I rejected both.

For reading, I open a FileInputStream on the path, read it fully, and decode with "UTF-8". The stream is closed in a finally block, so a read failure halfway through does not depend on garbage collection to release the descriptor. A missing file now raises FileNotFoundException, which is an IOException, so the method still returns null. On API 26 and above the old code raised NoSuchFileException, also an IOException, so callers see the same result there. As before, the read branch does not log.

For writing, FileOutputStream on a File truncates an existing file and creates a missing one. That matches what Files.write did with its default options. A missing parent directory gives FileNotFoundException, and the method logs it through LOG.e and returns false as today. I close the stream explicitly inside the try so that a failing close still counts as a failed write and returns false. The finally block then only releases a stream the try did not get to close. For that I add a small quiet close helper over Closeable, which both methods share. I update the comment that mentions the missing-parent case so it names the exception that now occurs.

Two examples. On an API 23 device with an existing history file holding "a,b", readPathContent currently throws NoClassDefFoundError out of the helper. With the new lines it returns "a,b". On the same device, writePathContent(path, "a,b,c") currently throws the same kind of Error. With the new lines it writes the five bytes and returns true. On an API 28 device with a path whose parent directory does not exist, the old code returns false after logging, and so does the new code. A nonexistent file read on any version returns null.

Besides the two method bodies, the imports need java.io.File, FileInputStream, FileOutputStream, OutputStream and Closeable. The httpGet loop collapses into a call to the shared reader, and the two private helpers go at the end of the class. No public signature changes. Every current caller of readPathContent, writePathContent and httpGet keeps compiling and gets the same values.

One edge case is an empty file. The reader returns an empty byte array and the method returns the empty string, as the nio version did. Another is an empty content string. The writer truncates the file to zero length and returns true. A path that names a directory fails to open with FileNotFoundException, so read returns null and write returns false, consistent with the old behaviour on newer devices.

A test should run on a pre-26 emulator or a Robolectric configuration below 26. It should pin down a round trip of non-ASCII text through writePathContent and readPathContent, null for a missing file, false for a missing parent directory, and truncation when a shorter string overwrites a longer one. A body-length check on httpGet against a local server would confirm the shared reader returns the same bytes as the old loop.

@@ -20,8 +20,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -192,23 +197,35 @@
      * 读出文件的全部文字，文件不存在或读不出时为 null
      */
     public static String readPathContent(String path) {
-        try {
-            // Reads the whole file into memory and decodes it as UTF-8.
-            return new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()), "UTF-8");
+        InputStream in = null;
+        try {
+            // Reads the whole file into memory and decodes it as UTF-8. Plain java.io streams are
+            // used because java.nio.file only exists from API 26 and fails to link below it.
+            in = new FileInputStream(new File(path));
+            return new String(readFully(in), "UTF-8");
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     public static boolean writePathContent(String path, String content) {
-        try {
-            // Creates or truncates and overwrites the file; a missing parent directory is an
-            // IOException, so the method returns false.
-            java.nio.file.Files.write(new java.io.File(path).toPath(), content.getBytes("UTF-8"));
+        OutputStream out = null;
+        try {
+            // Creates or truncates and overwrites the file; a missing parent directory is a
+            // FileNotFoundException, so the method returns false.
+            out = new FileOutputStream(new File(path));
+            out.write(content.getBytes("UTF-8"));
+            // Closed here so that a failing close also counts as a failed write.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             LOG.e(e);
             return false;
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -229,18 +246,37 @@
                 throw new IOException("HTTP " + code + " " + url);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which stops the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            byte[] body = readFully(in);
             in.close();
-            return out.toByteArray();
+            return body;
         } finally {
             // Runs on both success and exceptions, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end; the caller still owns the stream and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at end of stream, which stops the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 已在读写失败时处理，这里只释放句柄
+        }
+    }
 }
